When more than two audience members are on stage at the same moment of a replay, only the first two matching audience clips are ever returned. The rest can never be watched, and nothing tells the caller that they exist. Let the caller move through all the audience clips at a playback position, two at a time, going back to the start after the last group, or jump straight to a group. Each result should also say how many clips match and which group it holds. Callers that never ask for another group must get the same clips as today.

The overlay query collects every audience clip whose time window covers the playback position, then hands back the ones at index 0 and index 1. Anything from index 2 onwards is thrown away. With two people or fewer on stage that is right, but with three or more the result quietly loses people, and the caller has no means of asking for them.

The loss is also invisible. SubVideoInfos carries three paths and nothing else, so a full pair of audience paths looks the same whether two clips matched or seven did. Even a screen that wanted to offer a control for switching could not decide when to show it. So I need two things: a way to choose which clips fill the slots, and enough information in the result to know that there is a choice.

Take three audience clips A, B and C that all cover position 100, in that list order. Today a query at 100 returns audience1Path A and audience2Path B, and C is unreachable at that position whatever the caller does. Seeking does not help either, because as long as A and B also match, they keep taking both slots ahead of C.

The simplest answer would be a third and fourth path field. That only moves the limit, and the layout is built around two audience slots. Returning the whole list of matches would remove the limit, but it would push slot filling and its ordering onto each caller. I prefer to keep two slots and treat the matches as pages of two, so the existing fields keep their meaning and the existing drawing code can use any page unchanged.

Another possibility is pinning a particular person to a slot. It would survive other people joining and leaving better than pages do, since a page is a position in the list of matches. But it needs a notion of who a clip belongs to, and one person may well have several clips. Nothing here ties clips to a person, so I settle for pages and accept that their membership can shift as clips start and end.

The selected page lives in the helper as mAudiencePage, starting at 0, and not as an extra argument to the query. The playback code calls getSubVideoInfos with the seek target and reads the paths from the result; holding the choice in the helper means that call picks up the selected page without any change of signature. A page argument would have to be carried through every place that queries overlays.

The number of matches differs from one position to another, so a chosen page may not exist everywhere. With page 1 selected and only A and B matching, a literal reading would give two empty slots while two people are on stage. I therefore limit the page to the last one available at the queried position: two matches give last page 0, and three give last page 1. Limiting happens inside the query and does not touch the stored choice, so when playback returns to a crowded stretch the selected page comes back.

For A, B and C at position 100 the default query still returns A and B, and now also reports audienceCount 3 and audiencePage 0, which makes two pages. Calling nextAudiencePage(100) selects page 1 and returns C with a null second slot. The lookup by index is already relied on to give null for a missing entry, since today it is asked for index 0 and 1 even when fewer clips match. Calling nextAudiencePage(100) once more wraps to page 0 and A and B.

Moving on starts from the page actually shown, not from the stored number. If the stored page is 5 but only two pages exist, the viewer is looking at page 1, so the next step should wrap to 0; counting from 5 would give the same result here by luck, but with a stored page 1 clamped to 0 the two differ in intent. One consequence is worth stating: asking for the next page where only a single page exists sets the stored choice back to 0.

Jumping directly is a plain setter, setAudiencePage. It does not know the position, so it cannot check the upper bound and leaves that to the query. A negative page has no meaning, and I treat it as the first page, so that the start index can never drop below zero. Nothing is thrown in either direction, because a too large page is an ordinary situation during seeking.

With no matching audience clip the count is 0, the last page is taken as 0, and the page count works out as 0. The early return for an empty list of sub clips uses the constructor without arguments, where the new int fields default to 0, so both situations report the same thing. In nextAudiencePage a page count of 0 fails the comparison and selects page 0, so it is safe to call there too.

SubVideoInfos is public, so its three-argument constructor stays and keeps setting the same three paths. It now fills the count from whichever of the two audience paths is non-null and reports page 0, which is the honest reading of what it was given. A five-argument constructor does the real work. The page count is computed from the count in a small method instead of being stored, so the two cannot disagree.

Screen share stays out of this: it has its own slot, and the last match still wins it on every page. Two comments need mending along the way, the one saying that the first two matches fill the audience slots and the one saying that each field of the result is null when unfilled, as the new fields are numbers. The on-screen control that calls nextAudiencePage belongs to the view code and is a separate step.

A test should pin the default first: with one, two and three matches and no page selected, the paths are those at index 0 and 1. Then three matches and two steps forward should give C alone, then A and B again. It should also select page 1, query where only two clips match and see page 0, then query the crowded position and see page 1 return. A negative page, an empty clip list, and a position where one clip ends exactly as another begins, which counts both, complete the set.

@@ -54,6 +54,16 @@
     private boolean isFullStyle = true;
 
     /**
+     * Audience clips that fit on screen at once, one for each audience path of SubVideoInfos.
+     */
+    private static final int AUDIENCE_SLOTS = 2;
+    /**
+     * 0-based page of audience clips the caller asked for. It is kept as asked even where fewer
+     * pages exist; getSubVideoInfos settles the page really shown at each position.
+     */
+    private int mAudiencePage = 0;
+
+    /**
      * MD5 of every host and sub clip fileId, joined with "_", computed at the end of init.
      */
     private String roomMd5 = "";
@@ -161,8 +171,10 @@
 
     /**
      * A clip matches when progress lies within its start and end, both ends included. Among
-     * screen-share matches the last one wins, and the first two other matches fill the audience
-     * slots. With no sub clips, every field is null.
+     * screen-share matches the last one wins. The other matches are split into pages of two, and
+     * the selected page fills the audience slots; by default that is the first two matches. Where
+     * the selected page does not exist, the last page that does is used. With no sub clips, every
+     * path is null and the audience count is 0.
      */
     public SubVideoInfos getSubVideoInfos(long progress) {
         if (mSubVideoList.isEmpty()) {
@@ -179,7 +191,13 @@
                 }
             }
         }
-        return new SubVideoInfos(screenSharePath, TempUtils.getObjectByIndex(tempPathList, 0), TempUtils.getObjectByIndex(tempPathList, 1));
+        int audienceCount = tempPathList.size();
+        int lastPage = audienceCount == 0 ? 0 : (audienceCount - 1) / AUDIENCE_SLOTS;
+        // mAudiencePage itself is left alone, so the selection comes back once enough clips match.
+        int page = Math.min(mAudiencePage, lastPage);
+        int first = page * AUDIENCE_SLOTS;
+        return new SubVideoInfos(screenSharePath, TempUtils.getObjectByIndex(tempPathList, first),
+                TempUtils.getObjectByIndex(tempPathList, first + 1), audienceCount, page);
     }
 
     public List<BackDetailPacket.PlayPath> getSubVideoList() {
@@ -329,6 +347,19 @@
 
 
     /**
+     * Selects the audience page after the one shown at progress and returns the overlays for it.
+     * With three audience matches, the first call gives the third clip alone and the second call
+     * wraps round to the first two. Where there is only one page, the first page is selected.
+     */
+    public SubVideoInfos nextAudiencePage(long progress) {
+        SubVideoInfos current = getSubVideoInfos(progress);
+        // Step from the page really shown, which can be lower than mAudiencePage.
+        int nextPage = current.audiencePage + 1;
+        mAudiencePage = nextPage < current.getAudiencePageCount() ? nextPage : 0;
+        return getSubVideoInfos(progress);
+    }
+
+    /**
      * Walks cumulative durations until the running end passes progress. With durations 3000 and
      * 5000, progress 4000 gives videoIndex 2, seekbar start 3000 and subProgress 1000. Progress
      * exactly 3000 starts clip 2 at 0.
@@ -356,6 +387,14 @@
     }
 
     /**
+     * Selects a 0-based audience page for later getSubVideoInfos queries; a negative page means the
+     * first one. There is no upper check here, because the number of pages depends on the position.
+     */
+    public void setAudiencePage(int page) {
+        mAudiencePage = Math.max(page, 0);
+    }
+
+    /**
      * Screen size is promoted to host size, then cleared so a later setHostVideoWidthAndHeight(0,
      * 0) gets zeros.
      */
@@ -418,15 +457,42 @@
     }
 
     /**
-     * Result of one getSubVideoInfos query; each field is null when no matching clip fills it.
+     * Result of one getSubVideoInfos query; each path is null when no matching clip fills it.
      */
     public static class SubVideoInfos {
         public BackDetailPacket.PlayPath screenSharePath, audience1Path, audience2Path;
-
+        /**
+         * All audience clips matching the position, including those on other pages.
+         */
+        public int audienceCount;
+        /**
+         * 0-based page that audience1Path and audience2Path were taken from.
+         */
+        public int audiencePage;
+
+        /**
+         * Treats the given audience paths as the only matches, so there is at most one page.
+         */
         public SubVideoInfos(BackDetailPacket.PlayPath screenSharePath, BackDetailPacket.PlayPath audience1Path, BackDetailPacket.PlayPath audience2Path) {
+            this(screenSharePath, audience1Path, audience2Path,
+                    (audience1Path != null ? 1 : 0) + (audience2Path != null ? 1 : 0), 0);
+        }
+
+        public SubVideoInfos(BackDetailPacket.PlayPath screenSharePath, BackDetailPacket.PlayPath audience1Path, BackDetailPacket.PlayPath audience2Path,
+                             int audienceCount, int audiencePage) {
             this.screenSharePath = screenSharePath;
             this.audience1Path = audience1Path;
             this.audience2Path = audience2Path;
+            this.audienceCount = audienceCount;
+            this.audiencePage = audiencePage;
+        }
+
+        /**
+         * Pages needed for audienceCount clips: 0 gives 0, 2 gives 1, 3 gives 2. Switching pages
+         * only makes sense when this is above 1.
+         */
+        public int getAudiencePageCount() {
+            return (audienceCount + AUDIENCE_SLOTS - 1) / AUDIENCE_SLOTS;
         }
 
         public SubVideoInfos() {
